The workload requests in the manager Retrofit wrapper only serve one kind at a time. A screen that wants an overview of an area has to ask five times, once each for follow-up, help, health guide, health education and no pay, then join five separate answers itself. It must also know the bare codes "0" to "4".

Please make it possible to ask once for an area and a period and receive all five counts together, each identifiable by its type code. A failed request should fail the whole result. Callers should also be able to refer to the codes by name. Existing workload calls must behave as they do today.

Today getWorkloadCount takes an area, a period and a type code, and hands back a single Observable of ResponseData. The code picks one of five service methods through a switch: getFollowupCount for "0", getHelpCount for "1", getHealthGuideCount for "2", getHealthEducationCount for "3" and getNoPayCount for "4". There is no way to ask for more than one kind, so an overview of an area's work has to be assembled by whoever calls this class.

That assembly is awkward for a caller. It needs five calls with the same area and dates, five subscriptions, and some bookkeeping to know when the last answer is in and whether one of them failed. It also has to spell the codes as string literals, because the only place they are explained is a comment above getWorkloadCount. The class already knows the full set of kinds, so it is the natural place to gather them.

Take area "350100", start "2020" and end "2021". With type "2", the present code fills a map with areaId=350100, yearStart=2020 and yearEnd=2021, and sends it to getHealthGuideCount. The other four kinds take exactly the same map and differ only in the service method. The combined request therefore needs no new parameter and no new endpoint. It is the same five requests the class can already make, issued together.

I want the combined result to be one emission holding a map from type code to ResponseData. For the input above, getWorkloadCounts delivers a single map with the keys "0", "1", "2", "3" and "4" in that order, and the entry under "2" is the answer getHealthGuideCount gives for the same three parameters. I use a LinkedHashMap so that a screen iterating over the entries gets them in code order instead of whatever order hashing produces.

Observable.zip fits this well. It waits until every source has emitted and then calls one function with all the values, in the order in which the sources were given. That order lets me pair argument i with WORKLOAD_TYPES[i] without inspecting the responses. Observable.merge would be shorter, but it emits five bare ResponseData objects with nothing to say which kind each belongs to, and the caller would be back to doing the bookkeeping.

I also consider letting getWorkloadCount accept an extra code meaning everything. It does not work cleanly: its return type promises a ResponseData, and five answers do not fit in one without inventing a way to pack them. It would also blur the present rule that an unknown code gives null. A separate method with its own return type keeps the existing contract intact.

The simplest body for the new method would loop over getWorkloadCount. I prefer not to, because that method reads the ukey from MainController each time it runs. If the current user changed during the loop, one overview could mix two users. Reading the ukey once and building the parameter map once makes all five requests belong to the same user and the same period by construction.

That means the choice of endpoint has to be reachable with a ukey and a map already in hand. The switch currently sits inside getWorkloadCount, and getWorkloadList carries an identical copy of it. A third copy for the combined request would be a poor trade, so I give the switch its own private method, requestWorkload, and let all three public methods go through it. The five kinds are then tied to their service methods in one place, and the combined request cannot drift away from the single ones.

The codes become public constants, since they are now also the keys a caller uses to read the result. Their values stay "0" to "4", so a literal and the matching constant are interchangeable and callers that pass plain strings go on working. The constants are compile-time strings, which is what the case labels need. The array that fixes the set and order of the combined request is private, because a public array could be altered from outside.

Failure needs a decision. If any of the five requests ends in an error, zip passes that error on and no map is emitted. I think that is right for an overview: a map with a silent gap would look like a kind with no work. An answer that arrives normally but carries a server-side refusal in its content is a different matter. It stays in the map as its ResponseData, and the caller judges it as it would after a single request.

The existing edge cases must not shift. With type "5", no case matches, retObj stays null, and getWorkloadCount returns null; through requestWorkload it still returns null. With a null type, the switch throws NullPointerException now and throws it in requestWorkload afterwards, still while the public method is being called and not later on subscription. The combined request only uses codes from its own array, so it never puts a null source into the list it hands to zip.

ManagerModel calls getWorkloadCount with an area, two dates and a type, and that signature and its result are untouched. getWorkloadList keeps sending its own map, including pageStartNo, and only reaches the service by way of the shared method. I leave paging out of the combined request, because a page number makes sense for a list of one kind and not for five counts side by side. Two comments need mending: the one that speaks of the switch below in getWorkloadCount, and the class summary, which would otherwise suggest that every caller gets a plain ResponseData.

All five service calls receive the same map instance. That is safe here, because nothing puts anything into it once the requests are created. Threading remains the caller's choice, as with the single calls. Depending on how the call adapter is set up, the five requests probably run one after another on the thread that subscribes, so the overview may take roughly as long as five single calls in sequence. That is acceptable for a first version and still has to be checked against the screen that uses it.

A test should stand in for ApiServiceManager with five distinguishable answers and check that one map arrives, that its keys run from "0" to "4", and that each answer sits under the right code, since a swapped pair would otherwise pass unnoticed. It should also check that all five calls carry the same ukey and the same areaId, yearStart and yearEnd, and that an error from any one source reaches the subscriber with no map before it. For the existing methods it is enough to pin each code to its service method, and to pin null for "5".

@@ -5,7 +5,8 @@
  * ApiServiceManager method of the same purpose. The single instance is created on the first
  * getInstance call through a holder class. Its constructor configures OkHttp with a TLS context
  * and 60-second timeouts, then adds Jackson conversion and RxJava call adaptation. Callers get an
- * rx Observable of ResponseData; two workload methods choose their endpoint from a type code.
+ * rx Observable of ResponseData; two workload methods choose their endpoint from a type code, and
+ * getWorkloadCounts gathers the counts of all five codes into one map.
  */
 package com.lorvivan.homesigndoctor.retrofit;
 
@@ -18,7 +19,9 @@
 import com.fenbetor.library.retrofit.progress.ProgressHelper;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,7 @@
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 import rx.Observable;
+import rx.functions.FuncN;
 
 /**
  * 网络接口工具类
@@ -43,6 +47,22 @@
      * method; no method reassigns it.
      */
     private ApiServiceManager mApiService;
+
+    /**
+     * Type codes accepted by getWorkloadCount and getWorkloadList. They are also the keys of the
+     * map delivered by getWorkloadCounts.
+     */
+    public static final String WORKLOAD_FOLLOWUP = "0";
+    public static final String WORKLOAD_HELP = "1";
+    public static final String WORKLOAD_HEALTH_GUIDE = "2";
+    public static final String WORKLOAD_HEALTH_EDUCATION = "3";
+    public static final String WORKLOAD_NO_PAY = "4";
+
+    // Every workload type, in the order in which getWorkloadCounts requests and returns them.
+    private static final String[] WORKLOAD_TYPES = {
+            WORKLOAD_FOLLOWUP, WORKLOAD_HELP, WORKLOAD_HEALTH_GUIDE,
+            WORKLOAD_HEALTH_EDUCATION, WORKLOAD_NO_PAY
+    };
 
     /**
      * Returns the singleton held by RetrofitInstance. The holder is initialised only when this
@@ -377,30 +397,66 @@
 
     // type: "0" follow-up, "1" help, "2" health guide, "3" health education, "4" no pay; anything else yields null
     public Observable<ResponseData> getWorkloadCount(String areaId,String dateStart,String dateEnd, String type) {
-        // A null type makes the switch below throw NullPointerException, because Java switches on
+        // A null type makes requestWorkload throw NullPointerException, because Java switches on
         // String call hashCode on the value.
         String uKey = MainController.getInstance().getCurrentUser().getUkey();
         Map<String, Object> map = new HashMap<>();
         map.put("areaId",areaId);
         map.put("yearStart", dateStart);
         map.put("yearEnd", dateEnd);
+        return requestWorkload(uKey, map, type);
+    }
+
+    /**
+     * Requests all five workload counts of an area and emits them once, as a map from type code to
+     * response in the order of WORKLOAD_TYPES. If any of the requests fails, the error is passed on
+     * and no map is emitted.
+     */
+    public Observable<Map<String, ResponseData>> getWorkloadCounts(String areaId, String dateStart, String dateEnd) {
+        // Read once, so that all five requests belong to the same user.
+        String uKey = MainController.getInstance().getCurrentUser().getUkey();
+        Map<String, Object> map = new HashMap<>();
+        map.put("areaId", areaId);
+        map.put("yearStart", dateStart);
+        map.put("yearEnd", dateEnd);
+        List<Observable<ResponseData>> requests = new ArrayList<>();
+        for (String type : WORKLOAD_TYPES) {
+            requests.add(requestWorkload(uKey, map, type));
+        }
+        return Observable.zip(requests, new FuncN<Map<String, ResponseData>>() {
+            @Override
+            public Map<String, ResponseData> call(Object... args) {
+                // zip keeps the order of the requests, so args[i] answers WORKLOAD_TYPES[i]
+                Map<String, ResponseData> counts = new LinkedHashMap<>();
+                for (int i = 0; i < args.length; i++) {
+                    counts.put(WORKLOAD_TYPES[i], (ResponseData) args[i]);
+                }
+                return counts;
+            }
+        });
+    }
+
+    /**
+     * Sends the prepared parameters to the endpoint that belongs to the type code.
+     */
+    private Observable<ResponseData> requestWorkload(String uKey, Map<String, Object> map, String type) {
         // Stays null unless one of the five cases matches, so callers must check the result before
         // subscribing.
         Observable<ResponseData> retObj = null;
         switch (type) {
-            case "0":
+            case WORKLOAD_FOLLOWUP:
                 retObj = mApiService.getFollowupCount(uKey, map);
                 break;
-            case "1":
+            case WORKLOAD_HELP:
                 retObj = mApiService.getHelpCount(uKey, map);
                 break;
-            case "2":
+            case WORKLOAD_HEALTH_GUIDE:
                 retObj = mApiService.getHealthGuideCount(uKey, map);
                 break;
-            case "3":
+            case WORKLOAD_HEALTH_EDUCATION:
                 retObj = mApiService.getHealthEducationCount(uKey, map);
                 break;
-            case "4":
+            case WORKLOAD_NO_PAY:
                 retObj = mApiService.getNoPayCount(uKey, map);
                 break;
         }
@@ -419,27 +475,9 @@
         map.put("yearStart", dateStart);
         map.put("yearEnd", dateEnd);
         map.put("pageStartNo", pageStartNo);
-        Observable<ResponseData> retObj = null;
         // As in getWorkloadCount, a null type throws NullPointerException and an unmatched code
         // returns null.
-        switch (type) {
-            case "0":
-                retObj = mApiService.getFollowupCount(uKey, map);
-                break;
-            case "1":
-                retObj = mApiService.getHelpCount(uKey, map);
-                break;
-            case "2":
-                retObj = mApiService.getHealthGuideCount(uKey, map);
-                break;
-            case "3":
-                retObj = mApiService.getHealthEducationCount(uKey, map);
-                break;
-            case "4":
-                retObj = mApiService.getNoPayCount(uKey, map);
-                break;
-        }
-        return retObj;
+        return requestWorkload(uKey, map, type);
     }
 
 	public Observable<ResponseData> findReferral(String areaCode, String hospId, String yearStart, String yearEnd) {
